When the user closes the compliment options sheet without picking anything, the screen that opened it hears nothing. The only result it can get is a chosen action. A caller that marks the compliment as selected, or holds back other work while the sheet is open, therefore cannot tell when to undo that.

Let a caller ask to be told that the user backed out of the sheet, on the same result key it already listens on. This must be opt-in. Callers that do not ask for it must keep getting exactly the results they get today.

Today the sheet has a single way of talking to its caller. `onOptionChosen` puts the action under `RESULT_ACTION`, sends it as the fragment result `REQUEST_KEY`, and then calls `dismissAllowingStateLoss`. If the user presses back, taps outside the sheet or swipes it down, that function never runs, so no result is sent. From the caller's side, a sheet that was closed looks the same as a sheet that is still open.

That matters for any caller with state tied to the sheet's lifetime. It can set that state when it opens the sheet and clear it when an action arrives, but it has no matching signal for the other way out. It could watch the fragment's lifecycle from outside, but then it would have to work out for itself whether a choice was made. The sheet already knows this, so it is the right place to report it.

The signal I want is the dialog's cancel callback, not its dismiss callback. `DialogFragment` calls `onCancel` when the user backs out, and does not call it when code dismisses the sheet, which is how `onOptionChosen` closes it. `onDismiss` is too broad: it also runs after a choice, and it can run when the view is torn down for a configuration change such as a rotation. Using it would need extra flags to filter out those cases, and a mistake there would report a cancellation for a sheet that is about to reappear.

The report goes out under the existing `REQUEST_KEY`, with a new boolean `RESULT_CANCELLED` set to true and no `RESULT_ACTION`. A second request key would also work, but every interested caller would then need two listeners for one question with two possible answers. With one key, a single listener receives whichever outcome happens. I keep the cancellation out of `ComplimentAction` because it is not something to do to a compliment, and a new action type would probably force changes wherever actions are handled.

Sharing the key is also why this has to be opt-in. `ComplimentsOptionsDelegate` already listens on `REQUEST_KEY` and reads a `ComplimentAction` out of every result. I have not checked how it treats a result without one, and it should not have to care. So `createArgs` gets a second parameter, `reportCancel`, which defaults to false. The delegate's call passes only the compliment, so it still compiles, and its listener never sees the new kind of result.

Two examples show the difference. With `createArgs(compliment)`, swiping the sheet down sends nothing now and will still send nothing, because the stored flag is false. With `createArgs(compliment, reportCancel = true)`, which cannot be expressed today, the same swipe sends a bundle holding `RESULT_CANCELLED` as true. If the user taps a row instead, both calls send a bundle holding only `RESULT_ACTION`, as the present lines do.

The flag belongs in the arguments bundle next to the compliment, not in a property on the fragment. Arguments are restored when the system recreates the sheet, so a caller that opted in is still told about a cancellation after a rotation. A property set from outside would be lost at that point. Reading the flag with `getBoolean` also gives false when the key is absent, so a bundle without it behaves as if the caller had not opted in.

In `onCancel` I call `super.onCancel` first, since the base sheet may do work of its own there. The fragment is still attached when the callback runs, so `setFragmentResult` can reach its fragment manager just as it does for a choice. The comments need attention as well: the class comment mentions only the chosen option, and the comment at the top describes only the result of a choice. Both should cover the second outcome, and `RESULT_ACTION` should say when it is absent.

Tests should pin down four cases. Cancelling a sheet opened with the flag delivers exactly one result, with `RESULT_CANCELLED` true and no action. Cancelling a sheet opened without it delivers nothing. Choosing a row with the flag set delivers the action and no cancellation afterwards. Finally, recreating the sheet with the flag set sends nothing by itself, while cancelling it afterwards still reports. The last two cases are the ones that would catch someone moving this logic to `onDismiss`.

@@ -2,10 +2,13 @@
  * Opened with arguments from createArgs, the sheet reads the compliment back in onViewCreated and
  * asks ComplimentOptionsProvider which actions apply and how to label them. It lists those actions
  * as rows. Choosing one sends the action under RESULT_ACTION as the fragment result REQUEST_KEY
- * and then dismisses the sheet, so the caller must listen on that key to act on the choice.
+ * and then dismisses the sheet, so the caller must listen on that key to act on the choice. A
+ * caller that sets reportCancel in createArgs is also told on that key, through RESULT_CANCELLED,
+ * when the user closes the sheet without choosing.
  */
 package eu.mirivo.driver.profile.shared.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 
 /**
  * The options of a compliment; the one chosen goes back as the fragment result [REQUEST_KEY].
+ * Closing the sheet without a choice is reported under the same key, but only to a caller that
+ * asked for it in [createArgs].
  */
 class ComplimentOptionsBottomSheetFragment @Inject constructor(
     private val optionsProvider: ComplimentOptionsProvider,
@@ -67,15 +72,43 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs when the user backs out of the sheet, but not when [onOptionChosen] dismisses it or when
+     * the sheet is recreated, so a cancellation never follows from either of those.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(ARG_REPORT_CANCEL)) {
+            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CANCELLED to true))
+        }
+    }
+
     companion object {
         const val REQUEST_KEY = "REQUEST_COMPLIMENT_OPTIONS"
+
+        /**
+         * The chosen [ComplimentAction]. Absent from a result that carries [RESULT_CANCELLED].
+         */
         const val RESULT_ACTION = "RESULT_ACTION"
+
+        /**
+         * True when the user closed the sheet without choosing. Sent only if [createArgs] was
+         * called with reportCancel set, and never together with [RESULT_ACTION].
+         */
+        const val RESULT_CANCELLED = "RESULT_CANCELLED"
         private const val ARG_COMPLIMENT = "ARG_COMPLIMENT"
+        private const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
 
         /**
          * The compliment is stored as a Parcelable, which onViewCreated reads back with the same
          * key.
+         *
+         * With [reportCancel] set, closing the sheet without a choice also sends a result, so the
+         * listener must be ready for one that has no action.
          */
-        fun createArgs(compliment: Compliment): Bundle = bundleOf(ARG_COMPLIMENT to compliment)
+        fun createArgs(compliment: Compliment, reportCancel: Boolean = false): Bundle = bundleOf(
+            ARG_COMPLIMENT to compliment,
+            ARG_REPORT_CANCEL to reportCancel,
+        )
     }
 }
